The colour picker loses the user's choice whenever the activity is recreated, for example on rotation. It reloads the stored colour, so an unsaved tap disappears. Pressing OK afterwards writes the old colour back without the user noticing.

The tick is also matched by colour value rather than by cell. If the palette holds the same colour twice, both cells are ticked and the user cannot tell which one they picked.

The dialog should keep exactly one ticked cell, the one the user tapped. It should restore both the picked colour and the ticked cell after recreation, and scroll that cell into view.

Today the dialog holds its whole selection in one int, typeColor. onCreate fills it from getTypeColor when the intent carries a colorTypeId; otherwise it keeps 0. It then loads the palette with getColor and attaches the adapter. Every cell whose colour equals typeColor shows the tick. Tapping a cell copies colors[position] into typeColor, stores the position in index and calls notifyDataSetChanged. OK writes typeColor back through updateColor and returns it in the result bundle.

The first problem is recreation. The activity overrides nothing to save its state, and onCreate goes back to the provider for the stored colour whenever the intent carries a colorTypeId. Take a stored colour of -65536 and a tap on a cell holding -16776961. typeColor is now -16776961 and index points at that cell. Then the device rotates. The new instance runs onCreate again, getTypeColor reads -65536 from LinkColorProvider, and the tick jumps back to the old colour. If the user now presses OK, updateColor writes "-65536" and the result carries -65536. The pick has been silently discarded.

The second problem is in the tick test. Both getView and the older init compare typeColor == colors[position]. The comment in onItemClick already admits that a colour appearing at two positions gets the tick twice. The index field is set on every tap but nothing reads it, so the dialog already records which cell was tapped and then ignores it.

Take a palette of [-65536, -16776961, -65536] with a stored colour of -65536. Today positions 0 and 2 both show the tick. A tap on position 2 leaves both ticked, because typeColor does not change. With the new code only position 0 is ticked at first, and after tapping position 2 only position 2 is.

The fix makes index the real selection and keeps typeColor as the value it stands for. index gets an explicit "nothing ticked" value, NO_SELECTION, equal to -1, and the field now starts there instead of at 0. Both getView and init then tick a cell only when its position equals index. The onItemClick handler needs no new logic, since it already sets both fields. Only its comment changes, because the value-based explanation becomes false.

Deriving index from typeColor needs a rule. A small resolveIndex helper takes a preferred position and checks it in three ways. The position must be non-negative, it must be below colors.length, and colors[preferred] must still equal typeColor. If all three hold, the helper keeps that position. Otherwise it returns the first position whose colour equals typeColor, or NO_SELECTION when there is none.

On a fresh start the preferred position is NO_SELECTION, so the first match wins. On restore it is the saved index, so a tap on the second copy of a duplicated colour survives. The check against colors[preferred] matters because getColor queries without a sort order. I cannot count on the provider returning rows in the same order after recreation, and a saved position that now points at a different colour must not win. When it does not match, the rule falls back to matching by value.

For the state itself I add onSaveInstanceState, storing typeColor under STATE_TYPE_COLOR and index under STATE_INDEX. In onCreate, a saved bundle that contains STATE_TYPE_COLOR takes priority over getTypeColor, and the provider is not queried for the colour at all in that case. Without saved state the old path runs unchanged: getTypeColor when colorTypeId is present, otherwise typeColor stays 0.

I store the colour and not only the position because the colour is what OK writes and returns. Restoring only a position would break if the palette order shifted.

I considered sorting getColor by the color_index column to make positions stable. That changes the order of the grid for every user, which nothing here asks for. Checking the restored position against its colour handles the same risk without changing the order. The palette loading stays as it is.

Two more pieces serve the same goal. After setAdapter, when index is not NO_SELECTION, I call gv.setSelection(index). On a long palette, a restored pick further down is then scrolled into view rather than sitting ticked off-screen. I also update init's tick test to u == index. Nothing appears to call init now, but I keep it, and it should not disagree with the grid about what is ticked. The comment above the adapter attachment is widened to say that index, like typeColor and colors, must be set first.

Now the edge cases. Without a colorTypeId typeColor is still 0. Before, every cell holding 0 was ticked; now only the first such cell is, and none if the palette has no 0. If the stored colour is missing from the palette, index is NO_SELECTION and nothing is ticked, as before. OK still writes typeColor, so the stored colour is kept. An empty palette gives colors.length 0, the bounds check rejects any saved index, and the loop finds nothing.

Close still finishes without setResult, and the result bundle keys "colors" and "color" are untouched. FragmentMy, which starts this activity for both of its colour types, receives the same extras as before. It only sees a different value when the user's pick would otherwise have been lost.

A test should pin down several things. Start with stored colour -65536 and the palette above, and check that only position 0 is ticked. Tap position 2 and check that only position 2 is ticked. Recreate the activity after tapping position 1 and check that position 1 is still ticked and that OK returns -16776961. Finally, feed a saved index whose colour no longer matches and check that the first cell with the saved colour gets the tick instead.

@@ -41,9 +41,16 @@
      */
     private int[] colors = {};
     /**
-     * typeColor holds the ARGB value that is currently ticked; it starts at 0.
-     */
-    private int index, width = 0,typeColor;
+     * Value of index when no cell carries the tick.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_TYPE_COLOR = "state_type_color";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * typeColor holds the ARGB value that is currently picked; it starts at 0. index is the one
+     * grid position that carries the tick, or NO_SELECTION when no cell does.
+     */
+    private int index = NO_SELECTION, width = 0,typeColor;
     private String colorTypeId;//传过来的设置ID
 
     public ColorDialog() {}
@@ -62,23 +69,34 @@
 
         //获取传过来的id然后查出对应的color
         colorTypeId = this.getIntent().getBundleExtra("colorSetId").getString("colorTypeId");
-        // Without a type id typeColor keeps 0, so no cell is ticked unless the palette holds the
-        // value 0.
-        if (colorTypeId!=null){
+        // After a recreation the pick the user had made comes from the saved state, so a tap that
+        // was not yet confirmed with OK survives. Otherwise, without a type id typeColor keeps 0,
+        // so no cell is ticked unless the palette holds the value 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_COLOR)){
+            typeColor = savedInstanceState.getInt(STATE_TYPE_COLOR);
+        }else if (colorTypeId!=null){
             typeColor = getTypeColor(colorTypeId);
         }
         colors = getColor();
+        int savedIndex = savedInstanceState == null
+                ? NO_SELECTION : savedInstanceState.getInt(STATE_INDEX, NO_SELECTION);
+        // Exactly one cell carries the tick, or none when the palette lacks typeColor.
+        index = resolveIndex(savedIndex);
 
         //绑定适配器
         final GridViewAdapter adapter = new GridViewAdapter(this);
-        // typeColor and colors are both set before the adapter is attached, because getView reads
-        // them straight from the activity's fields.
+        // typeColor, index and colors are all set before the adapter is attached, because getView
+        // reads them straight from the activity's fields.
         gv.setAdapter(adapter);
+        if (index != NO_SELECTION){
+            // Brings the ticked cell into view, which matters when a restored pick lies further down.
+            gv.setSelection(index);
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ticks compare by value, so if the palette holds the same color at two positions,
-                // both get the tick.
+                // The tick follows the tapped position, so a color that appears at two positions
+                // is ticked only where the user tapped it.
                 typeColor = colors[position];
                 index = position;
                 // Rebinds every visible cell so the old tick is cleared and the new one drawn.
@@ -87,6 +105,17 @@
         });
         // Touching outside the window does not close it, so the user leaves through close or OK.
         this.setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the picked color and the ticked position, so that a recreated dialog shows the same
+     * pick instead of reloading the stored color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_COLOR, typeColor);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -129,7 +158,8 @@
                 linearLayout.setOnClickListener(this);
                 linearLayout.setBackgroundColor(colors[u]);
                 //如果该颜色值等于保存在数据库的该项目方案颜色时就添加一个符号
-                if (typeColor == colors[u]){
+                // Only the picked position gets the symbol, the same as in the grid.
+                if (u == index){
                     TextView textView = new TextView(this);
                     textView.setText("√");
                     textView.setTextColor(Color.WHITE);
@@ -198,6 +228,22 @@
         }
         return typeColor;
     }
+    /**
+     * Returns preferred when it is a valid position that still holds typeColor, otherwise the
+     * first position holding typeColor, or NO_SELECTION when the palette does not contain it.
+     */
+    private int resolveIndex(int preferred){
+        if (preferred >= 0 && preferred < colors.length && colors[preferred] == typeColor){
+            return preferred;
+        }
+        for (int i = 0; i < colors.length; i++){
+            if (colors[i] == typeColor){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private class GridViewAdapter extends BaseAdapter {
         LayoutInflater inflater;
         Context context;
@@ -244,7 +290,7 @@
             myHolder.ll.setBackgroundColor(colors[position]);
             // The text is set in both branches because a recycled view may still show the tick
             // from the cell it drew before.
-            if (typeColor == colors[position]){
+            if (position == index){
                 myHolder.textView.setText("√");
             }else {
                 myHolder.textView.setText("");
